The selection statement decides which files are nearest to the input file in the middle of the same long method that evaluates the condition and records the result. The rule that matters most, nearest first in MJD-OBS and at most maxRet files, therefore cannot be checked without setting up a whole interpreter state. It also works out distances again for every comparison and uses a huge fake distance for files without a date. Please rewrite this part so the choice of files stands on its own and can be tested with plain keyword tables. The files selected, their order, the warning and the recorded block must stay the same.

What interests me here is the rule that turns a set of matching files into the files that are kept. Today interpret fetches MJD-OBS from s.inputFileSymtab, sorts matches with an anonymous Comparator, unboxes minRet and maxRet, and computes kept, all in one run of statements. Each step is simple, but the rule has no boundary. To ask whether maxRet 2 really returns the two nearest files, I have to build an OCAState and go through the whole statement.

The ordering has a second awkwardness. The Comparator's compare method calls distance on both tables each time it is asked, and distance does a lookup, a type check, a BigDecimal subtraction and an abs. Nothing is remembered between comparisons, although the reference never changes during the sort and neither do the tables. A distance belongs to a file, not to a pair of files, so I want to compute it once per file and let the sort compare finished values.

The third is BIG, a BigDecimal made from Double.MAX_VALUE that stands in for the distance of a file without MJD-OBS. It works for any sensible date, but it says "very far away" where the meaning is "unknown, so last". Once a file and its distance travel together, an absent distance can be null and the comparison can state the rule outright: a known distance goes before an unknown one, and two unknown ones are equal.

So I split the work into three. The code that collects the matches becomes matchingFiles, which still takes the state because it has to switch s.symtab and restore it in the finally block. The choice becomes nearest, a static method that takes the matches, the reference value and maxRet, and returns the kept tables in order. What remains in interpret is the sequence itself: trace, collect, read the limits, choose, check against minRet, and record.

I put the maxRet limit inside nearest and not in interpret, because ordering and cutting are one decision. An ordered list on its own is of no use to this statement, and a test of the ordering alone would miss the case where the cut falls between two files at equal distance. With the limit inside, kept is simply the size of what comes back, and the comparison with minRet keeps its meaning, including the warning and the cleared s.isABValid.

A smaller step would be to give the Comparator a name and leave the rest alone. That would make the ordering reachable from a test, but it would keep the repeated distance work and the fake maximum, and the limit would still sit in interpret. The other extreme, scanning for the nearest file maxRet times without sorting, saves little and makes the treatment of ties harder to see. A small Candidate class holding the table and its distance, sorted by Collections.sort, is the middle way. It keeps the stable sort that the existing comment relies on.

Take the example that the code already carries: a reference of 100.5 and files at 100.0, 101.0 and 100.4. At present the distances come out as 0.5, 0.5 and 0.1, worked out afresh on each comparison, and the order is 100.4, 100.0, 101.0. With maxRet 2, kept is 2 and the files at 100.4 and 100.0 are recorded. In the new form three Candidate objects hold 0.5, 0.5 and 0.1 from the start, the stable sort gives the same order, and nearest returns the same two tables. With maxRet -1 all three come back both ways, and with maxRet 0 none do.

Now put a file without MJD-OBS at the front of that source. At present it gets BIG, roughly 1.8e308, and ends up fourth. In the new form its distance is null, so compareTo returns 1 against any dated file and -1 the other way round, and it is fourth again. Two such files compare as 0 and keep their source order, just as two equal BIG values do now. A result could differ only if a real distance reached the size of BIG, which no observation date does. A value that is present but is not a BigDecimal still counts as no date, as it does today.

The input file may itself have no BigDecimal MJD-OBS. Today the sort is skipped and the first maxRet matches in source order are kept. I leave that alone, because whether such an input file should be refused is a separate question about the rules and not about how they are written. In that case nearest simply cuts the matches as they stand. An empty set of matches needs no special handling either: kept is 0, and a positive minRet triggers the warning as before.

The recording loop changes in one respect only: it reads from the chosen list and no longer from matches. It must go on copying each table before the alias is put in, because nearest hands back the source tables themselves. The returned list is a view made by subList, which is safe here since nothing adds to or removes from the underlying vector while the loop runs. Outside this class, the parser creates the node and sets alias and dataSource on it, and the signature of interpret stays as it is, so that side is unaffected.

I stay with raw collections and write loops by index, since that is the style of the class and I do not know which language level the build is set to. Probably it is an old one, so generics or lambdas in this place would be a needless risk. MJD-OBS is needed both in interpret and in Candidate, so the keyword becomes a constant. The Comparator import goes, and List comes in for the return type of nearest.

A test can now call nearest from the same package with a handful of Hashtable objects. It should pin down the order and the cut for the example above, with maxRet at 2, 0, -1 and something larger than the number of files. It should also cover an undated file placed first, two undated files, and a null reference. One test through interpret is still worth having, with minRet 3 and two files kept, to show that s.isABValid is cleared while the block is recorded all the same.

@@ -10,8 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,8 +27,8 @@
  * maxRet of them (all for -1); fewer than minRet make the block invalid.
  */
 public class ASTSelectAssociateStatement extends SimpleNode {
-  /** Distance of a file without MJD-OBS: after all others. */
-  private static final BigDecimal BIG = new BigDecimal(Double.MAX_VALUE);
+  /** The keyword by which files are compared with the input file. */
+  private static final String MJD_OBS = "MJD-OBS";
 
   /** The name the selected files go by in the association block. */
   public String alias;
@@ -51,9 +51,9 @@
 
   static Logger logger = Logger.getLogger(ASTSelectAssociateStatement.class);
 
-  public void interpret(OCAState s)
+  /** Returns the files of the data source for which the condition holds, in source order. */
+  private Vector matchingFiles(OCAState s)
     throws InterpretationException {
-    logger.trace("interpret() called.");
     // Any dataSource other than exactly "rawFiles" reads s.globCalibFiles.
     Vector source = dataSource.equals("rawFiles") ? s.globInputFiles : s.globCalibFiles;
     Hashtable saved = s.symtab;
@@ -73,31 +73,42 @@
       // again.
       s.symtab = saved;
     }
-    final Object reference = s.inputFileSymtab.get("MJD-OBS");
+    return matches;
+  }
+
+  /**
+   * Picks the files to keep: the maxRet nearest in MJD-OBS to the reference, nearest first,
+   * or all of them for a negative maxRet. Files without MJD-OBS come after all others.
+   */
+  static List nearest(Vector matches, Object reference, int maxRet) {
+    List ordered = matches;
     // If the input file has no BigDecimal MJD-OBS, nothing is sorted and matches stay in source
     // order. Collections.sort is stable, so files at equal distance also keep source order.
     if (reference instanceof BigDecimal) {
-      Collections.sort(matches, new Comparator() {
-        public int compare(Object a, Object b) {
-          return distance((Hashtable) a).compareTo(distance((Hashtable) b));
-        }
+      Vector candidates = new Vector(matches.size());
+      for (int i = 0; i < matches.size(); i++) {
+        candidates.add(new Candidate((Hashtable) matches.elementAt(i), (BigDecimal) reference));
+      }
+      Collections.sort(candidates);
+      ordered = new Vector(candidates.size());
+      for (int i = 0; i < candidates.size(); i++) {
+        ordered.add(((Candidate) candidates.elementAt(i)).file);
+      }
+    }
+    // A negative maxRet keeps every match. Otherwise maxRet 2 with 5 matches keeps the 2 nearest,
+    // and maxRet 0 keeps none.
+    int kept = (maxRet < 0) ? ordered.size() : Math.min(maxRet, ordered.size());
+    return ordered.subList(0, kept);
+  }
 
-        private BigDecimal distance(Hashtable t) {
-          Object mjdObs = t.get("MJD-OBS");
-          if (!(mjdObs instanceof BigDecimal)) {
-            return BIG;
-          }
-          // Example: with a reference of 100.5, files at 100.0, 101.0 and 100.4 get distances 0.5,
-          // 0.5 and 0.1. The resulting order is 100.4, then 100.0, then 101.0.
-          return ((BigDecimal) mjdObs).subtract((BigDecimal) reference).abs();
-        }
-      });
-    }
+  public void interpret(OCAState s)
+    throws InterpretationException {
+    logger.trace("interpret() called.");
+    Vector matches = matchingFiles(s);
     int minRet = s.minRet.intValue();
     int maxRet = s.maxRet.intValue();
-    // A negative maxRet keeps every match. Otherwise maxRet 2 with 5 matches keeps the 2 nearest,
-    // and maxRet 0 keeps none.
-    int kept = (maxRet < 0) ? matches.size() : Math.min(maxRet, matches.size());
+    List files = nearest(matches, s.inputFileSymtab.get(MJD_OBS), maxRet);
+    int kept = files.size();
     // For example, minRet 3 with 2 files kept marks the association block invalid, and the 2 files
     // are still recorded.
     if (kept < minRet) {
@@ -109,11 +120,37 @@
     for (int i = 0; i < kept; i++) {
       // Copied so the source file's own table never receives the alias key. The same file can
       // therefore be selected under several aliases.
-      Hashtable file = new Hashtable((Hashtable) matches.elementAt(i));
+      Hashtable file = new Hashtable((Hashtable) files.get(i));
       file.put(OCAFile.ALIAS, alias);
       s.associatedFiles.add(file);
       selected[i] = new OCAFile(file);
     }
     s.selectionBlocks.add(new SelectionBlock(alias, minRet, maxRet, selected));
   }
+
+  /** A matching file with its distance in MJD-OBS from the reference; sorts nearest first. */
+  private static class Candidate implements Comparable {
+    final Hashtable file;
+
+    /** Null for a file without MJD-OBS. */
+    final BigDecimal distance;
+
+    Candidate(Hashtable file, BigDecimal reference) {
+      this.file = file;
+      Object mjdObs = file.get(MJD_OBS);
+      // Example: with a reference of 100.5, files at 100.0, 101.0 and 100.4 get distances 0.5,
+      // 0.5 and 0.1. The resulting order is 100.4, then 100.0, then 101.0.
+      this.distance = (mjdObs instanceof BigDecimal)
+          ? ((BigDecimal) mjdObs).subtract(reference).abs() : null;
+    }
+
+    public int compareTo(Object o) {
+      BigDecimal other = ((Candidate) o).distance;
+      // An unknown distance goes after every known one; two unknown ones are equal.
+      if (distance == null || other == null) {
+        return (distance == null ? 1 : 0) - (other == null ? 1 : 0);
+      }
+      return distance.compareTo(other);
+    }
+  }
 }
